The camera scanner is meant to ask for the camera permission once, so that a denial sticks. Today that memory is lost when the fragment is recreated, for example on rotation, so a user who refused can be prompted again. Conversely, a request interrupted before any answer counts as a refusal and is not repeated. A denial should survive recreation, and an interrupted request should be asked again on the next resume.

The intent is in the comment on `isPermissionAsked`: the permission is asked once, so a denial does not bring the prompt back on resume. The flag is a plain field that starts as false, though, so it lives only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts with false again and knows nothing about the earlier answer. The code that asks presumably checks this flag first, so the next resume of a recreated scanner brings the prompt back to someone who has already said no.

The second half of the problem sits in `onRequestPermissionsResult`. Android delivers empty arrays when a permission request is interrupted, which means the user has decided nothing. The present condition only singles out a one-element result that is granted, so an empty result falls into the else branch and is logged as "CAMERA permission was NOT granted." The flag is not touched there, so the interruption has the same lasting effect as a real denial, and the scanner stays without a camera.

For the first half I keep the flag in the fragment's saved state and read it back in `onCreate`. I prefer that to restoring it in `onCreateView`, because a view can be rebuilt while the instance lives on, and a bundle without the key could then overwrite a correct value with false. A static field would also survive rotation, but it would tie separate scanner screens together. For the second half I treat the empty result as its own case and clear the flag, which leaves the normal resume path to ask again. Requesting straight from the callback would be riskier, since an overlapping request is itself answered with empty arrays and could go round in circles.

Take a user who denies and then rotates. Under the present lines the flag goes from true back to false in the new instance; with the new ones true is written to the bundle and read back, so the denial holds. Now take `grantResults` of length 0. At present it is logged as not granted and the flag keeps its value; afterwards it is logged as interrupted and the flag becomes false. A single granted element still starts the camera, and a single denied element still reaches the else branch with the flag unchanged. Once interruptions can be asked again, the comment on the field is too narrow, so it has to say so.

`QrCodeScannerFragment` and `LeadsScannerFragment` both extend this class and get the behaviour without changes of their own. If either overrides `onCreate` or `onSaveInstanceState`, it has to call through to super, which still needs checking. A test should pin down that a denied flag survives recreation, that a first launch with a null bundle starts unasked, and that an empty result clears the flag while a denied one does not.

@@ -25,9 +25,13 @@
 
     public static final String TAG = "CodeScannerFragment";
     public static final int REQUEST_CAMERA = 0;
+    public static final String STATE_PERMISSION_ASKED = "isPermissionAsked";
 
     public CodeScannerView mScannerView;
-    /** The camera permission is asked once, so a denial does not bring the prompt back on resume. */
+    /**
+     * The camera permission is asked once, so a denial does not bring the prompt back on resume or
+     * after the fragment is recreated. A request interrupted without an answer is asked again.
+     */
     public boolean isPermissionAsked = false;
 
     /**
@@ -41,6 +45,19 @@
      */
     public boolean isReadyToScan() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
     }
 
     @Override
@@ -80,7 +97,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Interrupted before the user answered: no denial, so the next resume asks again.
+                Logger.d(TAG, "CAMERA permission request was interrupted.");
+                isPermissionAsked = false;
+            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mScannerView.startCamera();
             } else {
                 Logger.d(TAG, "CAMERA permission was NOT granted.");
